In the filter sheet, the rows under a category header can stop matching the header's expanded state. Open a header during a category search, clear the search, and the header still counts as open while its sub-options are absent. The next tap on it then removes unrelated categories from the list. The same mismatch appears when the sheet is shown for a model whose headers are already expanded. Opening, searching and tapping headers should always leave a list that agrees with the headers. Clearing a category search should also bring the user back to where they were in the list.

The expanded state of a category lives in two places today. One is `isCategoryHeaderExpand` on the header option, which belongs to the shared model. The other is the list of rows held by the adapter, which `expandOptions` alters by splicing. Nothing ties the two together, so any step that replaces the rows without looking at the flags leaves them in disagreement.

There are three such steps. `setupViews` hands `model.options` to the adapter as it is, so a header that already carries a true flag appears without its sub-options. The start of a category search does the same. The end of a category search puts back `savedOptions`, which is the list as it was before the search, although the user may have opened or closed headers in the meantime.

The disagreement does real damage because the collapse branch trusts it. It assumes that exactly `subOptions.size` rows of the header's own follow it, and it cuts that many away without checking what they are. If the sub-options are not there, it cuts away whatever is.

Take options [H0, A, H1], where H0 has the sub-options s1 and s2. The user starts a search, opens H0 in the results and clears the search. The present code restores [H0, A, H1] while H0's flag is true. On the next tap the flag becomes false, `listStart` is [H0], and `listEnd` is the sublist from 3 to 3, which is empty. The adapter ends up with [H0] alone, so A and H1 have vanished. If H0 had three sub-options, the sublist would run from 4 to 3, the exception would be caught, and the tap would leave only a verbose log entry.

Nested headers have a quieter form of the same fault, since an option inside `subOptions` can carry the flag too. Suppose H0 contains a header N and an option s2, and N is open and shows n1. The rows are [H0, N, n1, s2, A]. Closing H0 removes two rows and leaves [H0, s2, A], so s2 is stranded. I don't know whether the data ever nests this deep, but the type permits it, and the fix covers it at no extra cost.

I could keep splicing and patch each step, for example by updating `savedOptions` whenever a header is tapped during a search. That keeps two copies of the same fact and adds more code to synchronise them. The flag already survives everything, because it sits on the model, so I prefer to treat it as the only truth and derive the rows from it. `visibleOptions` walks the options and, after each one whose flag is set, adds that option's own visible sub-options. `savedOptions` then has no purpose and goes away.

With that, the example comes out right. Clearing the search yields [H0, s1, s2, A, H1], because H0's flag is true, and the next tap yields [H0, A, H1]. In the nested case, closing H0 yields [H0, A], and N keeps its own flag for the next time H0 is opened. When no flag is set, the derived list holds the same options in the same order as `model.options`, so a sheet without open headers starts as it does now.

Rows during an active search need separate care. The start of a category search deliberately shows `model.options`, and I leave that list alone, because adding sub-option rows could change what the adapter's search finds. A header tapped while the field holds text must also not bring the whole unfiltered list back. For that case I still work on the adapter's current rows, but `filteredRowsAfterToggle` identifies rows by instance and doesn't count them. It removes the rows directly below the header that really belong to it, and inserts the sub-options only if the header is now open. A collapse with no sub-options below the header therefore removes nothing.

One small oddity remains there. A header that was open before the search appears in the results without its sub-options, so the first tap closes it and no rows move. That is consistent with its flag, and the list is right once the search is cleared. To decide whether a search is active I read the text of `searchInput`. The `searchQuery` field is maintained only for category mode, and `model.searchText` probably outlives a single opening of the sheet, so neither is a safe test.

I find the header by identity, so `expandOptions` no longer needs the position the adapter passes, and the lambda ignores it. Identity also matters for comparing options, since two distinct options might be equal by value. This relies on the adapter handing back the same instances that the model holds. It probably does, because the flag is toggled on the object passed to the callback and the present code relies on that too. I keep the existing try block and its log message around the header click.

The opening scroll has to follow. `position` is applied today to a list that is exactly `model.options`, so it is effectively an index into those options. Once open headers contribute rows at the start, the raw index would land too early. With H0 open and `position` 1, the target is A, which now sits at row 3. I look the option up and scroll to its row. An index outside the options is passed through unchanged, and 0 still means no scroll. The category factory's signature stays as it is, and I document what its index means.

Returning to the old place after a search needs a little more than a remembered index, because headers may have been toggled in between. When the search starts I keep the rows from the top down to the first visible one. When it ends I read them backwards and scroll to the first that still has a row. If s2 was at the top of the screen and H0 was closed during the search, then s2 and s1 are both gone, and the list returns to H0 at row 0, which is where the user would look. If nothing was laid out when the search started, the kept list is empty and no scroll happens.

Both scrolls go through one helper that posts the call, as the opening scroll does now. Posting matters for the search case too, because `adapter.search` probably still runs after the rows are swapped back. The helper takes the recycler view before posting, so the runnable never calls `getBinding`, which throws once the view is destroyed.

Tests should pin down the row lists. Opening H0 during a search and clearing the field must give [H0, s1, s2, A, H1], and a further tap must give [H0, A, H1]. Showing the sheet for a model with H0 already open must list s1 and s2, and position 1 must scroll to row 3. Closing a header in search results that lack its sub-options must leave the other rows alone. A nested open header must disappear completely with its parent, and clearing a search after closing H0 must bring H0 to the top if one of its sub-options was there before.

@@ -3,7 +3,9 @@
  * search them and expand category headers. A companion factory stores the model, mode and scroll
  * position in fields before the fragment is shown. onCreate then moves the pending model into
  * model and keeps a deep copy as modelStart, and onViewCreated wires the views only if that
- * succeeded. Each option click goes through applyOptionSelection, which changes the shared model,
+ * succeeded. Outside a search the rows are derived from the model: the sub-options of a header
+ * follow it while its isCategoryHeaderExpand flag is set, so rows and headers cannot disagree.
+ * Each option click goes through applyOptionSelection, which changes the shared model,
  * compares it with modelStart to show or hide the submit button, and reports it to the update
  * listener. Dismissal reports the same model to the dismiss listener.
  */
@@ -50,16 +52,17 @@
     private lateinit var modelStart: FilterModel
     private var pendingModel: FilterModel? = null
     /**
-     * Adapter index scrolled to after the first layout; only the category factory sets it, and 0
-     * means no scroll.
+     * Index into model.options of the option scrolled to after the first layout; only the category
+     * factory sets it, and 0 means no scroll. It differs from the adapter index when a header above
+     * that option is expanded.
      */
     private var position: Int = 0
     private var mode: FilterMode = FilterMode.COMMON
     /**
-     * The adapter list as it was, with any expanded headers, when a category search started; it is
-     * put back when the search is cleared.
-     */
-    private var savedOptions: MutableList<FilterOptionModel> = mutableListOf()
+     * The rows from the top of the list down to the first visible one when a category search
+     * started; they tell where to scroll back to when the search is cleared.
+     */
+    private var rowsBeforeSearch: List<FilterOptionModel> = emptyList()
     /**
      * Previous search text, which lets applySearch tell the first typed character from later ones.
      */
@@ -74,12 +77,12 @@
     private fun getBinding() = binding!!
 
     /**
-     * Option clicks ignore the position, while header clicks pass it on so sub-options can be
-     * spliced in after the header.
+     * Both clicks ignore the position: the rows follow from the model, and a header is looked up
+     * by identity where its row matters.
      */
     private val adapter = FilterOptionAdapter(
             { model, _ -> applyOptionSelection(model) },
-            { model, position -> expandOptions(model, position) }
+            { model, _ -> expandOptions(model) }
     )
 
     // настраивает все вьюшки
@@ -91,14 +94,14 @@
                 this.adapter = this@FilterFragment.adapter
                 this.layoutManager = linearLayoutManager
             }
-            adapter.replaceItems(model.options)
-
-            // Posted so the scroll runs after the list has its items and a layout. For example,
-            // position 4 puts item 4 at the top with no offset.
-            recyclerView.post {
-                if (position != 0) {
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0)
-                }
+            // Headers may already be expanded in the model, so their sub-options are listed too.
+            val rows = visibleOptions(model.options)
+            adapter.replaceItems(rows)
+
+            // For example, with H0 expanded into s1 and s2, position 1 of [H0, A, H1] is row 3.
+            if (position != 0) {
+                val target = model.options.getOrNull(position)
+                scrollToRow(if (target == null) position else indexOfRow(rows, target))
             }
 
             contentFrame.setOnClickListener { dismiss() }
@@ -179,9 +182,10 @@
     }
 
     /**
-     * Acts only on empty-to-text and text-to-empty changes. Going from "" to "a" saves the current
-     * list, shows model.options and marks the adapter as searching. Going from "ab" to "" restores
-     * the saved list. Going from "a" to "ab" changes nothing here.
+     * Acts only on empty-to-text and text-to-empty changes. Going from "" to "a" remembers the
+     * place in the list, shows model.options and marks the adapter as searching. Going from "ab" to
+     * "" derives the rows from the model again, including headers toggled during the search, and
+     * returns to the remembered place. Going from "a" to "ab" changes nothing here.
      */
     private fun applySearch(search: String?, searchQuery: String?) {
         val currentSearch = search.orEmpty()
@@ -189,41 +193,105 @@
         when {
             currentSearch.isNotEmpty() && prevSearch.isEmpty() -> {
                 adapter.setSearching(true)
-                savedOptions = adapter.getItems()
+                rowsBeforeSearch = rowsDownToFirstVisible()
                 adapter.replaceItems(model.options)
                 adapter.notifyDataSetChanged()
             }
             currentSearch.isEmpty() && prevSearch.isNotEmpty() -> {
                 adapter.setSearching(false)
-                adapter.replaceItems(savedOptions)
+                val rows = visibleOptions(model.options)
+                adapter.replaceItems(rows)
                 adapter.notifyDataSetChanged()
+                returnToRowsBeforeSearch(rows)
             }
         }
         this.searchQuery = search
     }
 
+    /**
+     * Lists the options with the sub-options of every expanded header right after it, at any depth.
+     * For example, [H0, A, H1] with H0 expanded gives [H0, s1, s2, A, H1].
+     */
+    private fun visibleOptions(options: Iterable<FilterOptionModel>): MutableList<FilterOptionModel> {
+        val rows = mutableListOf<FilterOptionModel>()
+        options.forEach { option ->
+            rows.add(option)
+            if (option.isCategoryHeaderExpand) {
+                rows.addAll(visibleOptions(option.subOptions))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Compares by identity, because two different options may be equal by value; -1 if absent.
+     */
+    private fun indexOfRow(rows: List<FilterOptionModel>, option: FilterOptionModel): Int {
+        return rows.indexOfFirst { it === option }
+    }
+
+    /**
+     * Puts the given row at the top with no offset. Posted so the scroll runs after the list has
+     * its items and a layout; the view is taken beforehand, as binding may be gone by then.
+     */
+    private fun scrollToRow(row: Int) {
+        val recyclerView = getBinding().recyclerView
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? WrapContentLinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun rowsDownToFirstVisible(): List<FilterOptionModel> {
+        val layoutManager = getBinding().recyclerView.layoutManager as? WrapContentLinearLayoutManager
+        // Without a layout the position is -1, which gives an empty list.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return emptyList()
+        return adapter.getItems().take(firstVisible + 1)
+    }
+
+    /**
+     * Scrolls to the row that was first visible before the search. If its header was collapsed
+     * meanwhile, the nearest earlier row that is still listed is used, which leads to that header.
+     */
+    private fun returnToRowsBeforeSearch(rows: List<FilterOptionModel>) {
+        val row = rowsBeforeSearch.asReversed().asSequence()
+                .map { indexOfRow(rows, it) }
+                .firstOrNull { it >= 0 }
+        rowsBeforeSearch = emptyList()
+        row?.let { scrollToRow(it) }
+    }
+
+    /**
+     * Opens or closes a header inside search results, where the other rows must stay as filtered.
+     * Only rows that belong to the header are removed, so closing a header whose sub-options are
+     * not listed leaves its neighbours alone.
+     */
+    private fun filteredRowsAfterToggle(header: FilterOptionModel): MutableList<FilterOptionModel> {
+        val rows = adapter.getItems().toMutableList()
+        val headerRow = indexOfRow(rows, header)
+        if (headerRow < 0) return rows
+        val subRows = visibleOptions(header.subOptions)
+        val firstSubRow = headerRow + 1
+        // Also done when opening, so sub-options found by the search are not listed twice.
+        while (firstSubRow < rows.size && indexOfRow(subRows, rows[firstSubRow]) >= 0) {
+            rows.removeAt(firstSubRow)
+        }
+        if (header.isCategoryHeaderExpand) {
+            rows.addAll(firstSubRow, subRows)
+        }
+        return rows
+    }
+
     // раскрывает или сворачивает подопции заголовка категории
-    private fun expandOptions(model: FilterOptionModel, position: Int) {
-        // The header has already toggled its flag, so true means it was just opened. For example,
-        // expanding H0 at 0 with two sub-options turns [H0, A, H1] into [H0, s1, s2, A, H1].
+    private fun expandOptions(header: FilterOptionModel) {
+        // The header has already toggled its flag, so the rows only have to catch up with it.
         try {
-            val currentOptions = adapter.getItems()
-            val categoryOptions = model.subOptions
-            if (model.isCategoryHeaderExpand) {
-                val newList = mutableListOf<FilterOptionModel>()
-                newList.addAll(currentOptions)
-                newList.addAll(position + 1, categoryOptions)
-                adapter.replaceItems(newList)
+            val rows = if (getBinding().searchInput.text.isNullOrEmpty()) {
+                visibleOptions(model.options)
             } else {
-                // Collapsing removes subOptions.size rows right after the header. In the example
-                // above, it keeps [0,1) and [3,5) to give [H0, A, H1].
-                val listStart = currentOptions.subList(0, position + 1)
-                val listEnd = currentOptions.subList(position + 1 + categoryOptions.size, currentOptions.size)
-                val newList = mutableListOf<FilterOptionModel>()
-                newList.addAll(listStart)
-                newList.addAll(listEnd)
-                adapter.replaceItems(newList)
-            }
+                filteredRowsAfterToggle(header)
+            }
+            adapter.replaceItems(rows)
             adapter.notifyDataSetChanged()
         } catch (e: Exception) {
             Logger.Forest.verbose("Error expand category options: $e")
@@ -306,6 +374,10 @@
             }
         }
 
+        /**
+         * The position is an index into filterModel.options; sub-options of expanded headers are
+         * not counted.
+         */
         fun newCategoryInstance(filterModel: FilterModel, position: Int): FilterFragment {
             return FilterFragment().apply {
                 storeArguments(filterModel, FilterMode.CATEGORY, position)
